The real-name screen can lose or mix up what the user has just scanned. If a front or back scan finishes before the saved real-name info arrives, the late reply overwrites the scanned image. The front image then no longer matches the name and ID number read from that scan. A rotation or other recreation also discards every scanned image, the name and ID number, and the account type. Scanned sides should survive both cases and should only give way to the saved images once the account is verified (status "1").

Today doBusiness fires getRealName and getCenter side by side, and the user can tap either card area as soon as the screen is up. The getRealName reply, when its data is non-null, unconditionally assigns img_front and img_back from the server info. It then loads each non-empty reference into its ImageView. Nothing records whether the user has already produced a newer image by scanning. So a scan that completes while the request is still in flight is silently replaced.

The damage is worse than a stale picture on the front side. onActivityResult for request code 1 sets img_front, real_name and id_card together from the scan extras. When the slower getRealName reply then lands, only img_front is overwritten; real_name and id_card keep the scanned values. Submit checks only that both image references are non-empty. It then forwards img_front, img_back, real_name and id_card to RealName2Activity. That means the next screen can receive a saved front image paired with a name and ID number read from a different card photo.

A concrete case: the server holds front "s1" and back "s2", and the user scans a front that returns image "f1" with some name and number before the reply arrives. Under the current lines, img_front ends as "s1" while real_name and id_card come from the "f1" scan. Under the new lines, the front is marked as scanned when "f1" arrives. The reply then leaves img_front at "f1" and only fills img_back with "s2", so the submitted front image and the submitted name and number come from the same scan.

The second gap is recreation. None of img_front, img_back, real_name, id_card or mType is written to saved state. After a rotation the activity starts from empty fields. getRealName refills the server sides, but anything scanned is gone, and the front's name and ID number vanish entirely. mType is also null again until getCenter answers a second time. A submit in that window forwards type as null, and a user who rotates mid-flow has to scan again.

I want one small piece of state to solve both: a boolean per side that says the current image came from a scan on this screen. onActivityResult sets isFrontScanned together with img_front for code 1 and isBackScanned together with img_back for code 2. It does this only on the paths that already require RESULT_OK and non-null extras, so a cancelled scan still changes nothing. The getRealName reply then fills a side from the server only when that side's flag is false.

I considered the alternative the code hints at: compare the server reference with the current one, or skip the server value whenever a field is already non-empty. Neither works. After a restore the field is non-empty but may be a server value that should be refreshed, and a non-empty check cannot tell a scanned image from a saved one. An explicit flag says exactly what matters and is trivial to save. I also considered disabling the card areas until the reply arrives. That would make the screen feel stuck on a slow network and still would not help with recreation.

Verified accounts are the exception. When getRealname_status() is "1", the current code hides mTvNext and disables both images and both areas, because the saved images are final. In that case I clear both flags before applying the server values, so the locked screen shows what the server holds rather than a scan made in the moments before the reply. One edge remains. If the account is locked and the server sends an empty reference for a side, the view keeps whatever it showed, and the field becomes empty. Since the next button is hidden, nothing can be submitted, so this is harmless.

For recreation I add onSaveInstanceState. It stores the two image references, real_name, id_card, mType and both flags under private key constants. initParams already receives savedInstanceState, and BaseActivity probably passes the one from onCreate. When it is non-null, initParams reads all seven values back; the launch bundle handling for intent_auth stays as it is, since the intent extras survive recreation anyway. initViews then shows any restored references. This works because initParams probably runs before initViews, which already touches the bound views.

The loading code for a card image is currently written out twice in getRealName, each copy guarded by TextUtils.isEmpty. The restore path needs the same thing twice more, so I pull it into a private showCardImage(String, ImageView) helper. It keeps the same guard, the same NApp.setImgUrl(img, false) call and the same img_upload_id_card error drawable. getRealName uses it, and the comment about the placeholder moves to the helper. I leave onActivityResult loading its images inline. It currently loads without an emptiness guard, so an empty scan result shows the error placeholder. Switching it to the helper would keep the previous picture instead, which is a behaviour change nobody asked for.

mType is restored as well. getCenter still runs after a restore and simply overwrites it with the fresh value. The field comment saying it stays null until the reply arrives is therefore no longer true after a restore, so I adjust it. The comment on onActivityResult also gains a sentence about the scanned flags. The comment in getRealName now explains why scanned sides are skipped and why the lock clears the flags.

Since getRealName runs again after a restore, a restored scanned side keeps its flag and is not overwritten. Unscanned sides get refreshed from the server, and the status check re-applies the lock exactly as before. The old unconditional assignments meant an empty server reference cleared the field. That still happens for unscanned sides, so the "please upload" toasts on submit behave as today in that case.

The callers start this screen with startActivity, one with a bundle and one without, and nothing they pass changes meaning. The keys sent to RealName2Activity are untouched. The saved-state keys get a state_ prefix so they cannot collide with any key the base class might store.

A test should cover four things. First, deliver a front scan result, then a getRealName reply with different references, and check that img_front, real_name and id_card still match the scan while img_back takes the server value. Second, the same sequence with status "1" should end with both images from the server and the next button gone. Third, recreate the activity after a back scan and check that img_back and the flag survive and the view shows the scanned image. Fourth, a cancelled scan must leave both flags and all fields untouched.

@@ -73,9 +73,24 @@
     private Context mContext;
     /**
      * Account type from getCenter; it stays null until that reply arrives, and a submit before
-     * then passes null.
+     * then passes null. After recreation it is restored from the saved state until getCenter
+     * answers again.
      */
     private String mType;
+    /**
+     * Marks a side whose image came from a scan on this screen, so a later server reply does not
+     * replace it; both are kept across recreation together with the image references.
+     */
+    private boolean isFrontScanned = false;
+    private boolean isBackScanned = false;
+
+    private static final String STATE_IMG_FRONT = "state_img_front";
+    private static final String STATE_IMG_BACK = "state_img_back";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_SCANNED = "state_front_scanned";
+    private static final String STATE_BACK_SCANNED = "state_back_scanned";
 
     @Override
     protected int setLayoutId() {
@@ -89,12 +104,37 @@
         if (bundle != null) {
             intent_auth = bundle.getBoolean("intent_auth", false);
         }
+        // After recreation the image references, the fields read from the front scan, the account
+        // type and which sides were scanned come back from the saved state.
+        if (savedInstanceState != null) {
+            img_front = savedInstanceState.getString(STATE_IMG_FRONT);
+            img_back = savedInstanceState.getString(STATE_IMG_BACK);
+            real_name = savedInstanceState.getString(STATE_REAL_NAME);
+            id_card = savedInstanceState.getString(STATE_ID_CARD);
+            mType = savedInstanceState.getString(STATE_TYPE);
+            isFrontScanned = savedInstanceState.getBoolean(STATE_FRONT_SCANNED, false);
+            isBackScanned = savedInstanceState.getBoolean(STATE_BACK_SCANNED, false);
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("实名认证");
+        // Shows any references restored after recreation; both are empty on a fresh start.
+        showCardImage(img_front, mIvUploadFront);
+        showCardImage(img_back, mIvUploadBack);
+    }
+
+    /**
+     * Loads the reference into the card view only when it is non-empty, so the upload placeholder
+     * stays otherwise; a failed load shows the same placeholder.
+     */
+    private void showCardImage(String img, ImageView view) {
+        if (TextUtils.isEmpty(img)) return;
+        NApp.setImgUrl(img, false)
+                .error(R.drawable.img_upload_id_card)
+                .into(view);
     }
 
 
@@ -148,23 +188,28 @@
                 .subscribe(new BaseAction<RealNameInfoBean>() {
                                @Override
                                protected void onSuc(String msg, RealNameInfoBean data) {
-                                   // Images are loaded only when the server returns a non-empty
-                                   // reference, so the upload placeholder stays otherwise; a
-                                   // failed load shows the same placeholder.
                                    if (data != null) {
-                                       img_front = data.getInfo().getIdcard_front();
-                                       img_back = data.getInfo().getIdcard_back();
-                                       if (!TextUtils.isEmpty(img_front))
-                                           NApp.setImgUrl(img_front, false)
-                                                   .error(R.drawable.img_upload_id_card)
-                                                   .into(mIvUploadFront);
-                                       if (!TextUtils.isEmpty(img_back))
-                                           NApp.setImgUrl(img_back, false)
-                                                   .error(R.drawable.img_upload_id_card)
-                                                   .into(mIvUploadBack);
+                                       boolean locked = "1".equals(data.getInfo().getRealname_status());
+                                       // Once verified the saved images are final, so they
+                                       // replace anything scanned before this reply arrived.
+                                       if (locked) {
+                                           isFrontScanned = false;
+                                           isBackScanned = false;
+                                       }
+                                       // A side scanned before this reply keeps its scanned
+                                       // image, so a slow reply cannot pair a saved front image
+                                       // with the name and ID number read from a newer scan.
+                                       if (!isFrontScanned) {
+                                           img_front = data.getInfo().getIdcard_front();
+                                           showCardImage(img_front, mIvUploadFront);
+                                       }
+                                       if (!isBackScanned) {
+                                           img_back = data.getInfo().getIdcard_back();
+                                           showCardImage(img_back, mIvUploadBack);
+                                       }
                                        // A status of "1" hides the next button and disables both
                                        // upload images and their areas, so they cannot be replaced.
-                                       if ("1".equals(data.getInfo().getRealname_status())) {
+                                       if (locked) {
                                            mTvNext.setVisibility(View.GONE);
                                            mIvUploadFront.setEnabled(false);
                                            mIvUploadBack.setEnabled(false);
@@ -272,10 +317,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with extras are used, so a cancelled scan leaves the previous
         // image and fields as they were. The front result also replaces real_name and id_card,
-        // while the back result sets only img_back.
+        // while the back result sets only img_back. Each used result also marks its side as
+        // scanned, so a later server reply keeps it.
         if (requestCode == 1 && resultCode == RESULT_OK) { //正面
             if (null == data || data.getExtras() == null) return;
             img_front = data.getExtras().getString("image");
+            isFrontScanned = true;
             real_name = data.getExtras().getString("real_name");
             id_card = data.getExtras().getString("id_card");
             LUtil.d("real_name = " + real_name + " ;idcard = " + id_card);
@@ -285,11 +332,28 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) { //反面
             if (null == data || data.getExtras() == null) return;
             img_back = data.getExtras().getString("image");
+            isBackScanned = true;
             NApp.setImgUrl(img_back, false)
                     .error(R.drawable.img_upload_id_card)
                     .into(mIvUploadBack);
         }
     }
 
+    /**
+     * Keeps the image references, the fields read from the front scan, the account type and which
+     * sides were scanned, so that a recreated screen restores them in initParams.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FRONT, img_front);
+        outState.putString(STATE_IMG_BACK, img_back);
+        outState.putString(STATE_REAL_NAME, real_name);
+        outState.putString(STATE_ID_CARD, id_card);
+        outState.putString(STATE_TYPE, mType);
+        outState.putBoolean(STATE_FRONT_SCANNED, isFrontScanned);
+        outState.putBoolean(STATE_BACK_SCANNED, isBackScanned);
+    }
+
 
 }
